Grid lines and axis labels in the pure-error scatter panel are placed by adding the step to a float again and again. The total drifts, and at the edges that drift decides what gets drawn. The grid can lose its top line, or gain a vertical line on the right border. Label positions can also slide away from the lines they belong to. A step of zero or less, which can be set by hand when autoscaling is off, never ends the loop, and painting hangs. Lines and labels should sit exactly on whole steps, and a bad step should just draw nothing.

Today zeichneRaster starts lauf at yMin and draws a horizontal line while lauf <= yMax, adding yStep after each line. The vertical lines start at xMin+xStep, run while lauf < xMax, and add xStep each time. Neither comparison is rounded. Any step that has no exact binary form, such as 0.1, 0.2 or 0.05, builds up a small error over the loop. At the last line, that error alone can tip the comparison the wrong way.

Take bounds set through setAchsenGrenzen with autoscaling off: yStart -0.1, yEnde 1, ySchritt 0.1. That gives yMin -0.1, yMax 1 and yStep 0.1. The loop draws -0.1, then 0, then keeps adding 0.1f. In float arithmetic the tenth addition lands at about 1.0000001, which is not <= 1.0, so the top line is never drawn. The vertical loop has the opposite problem. If the sum ends just below xMax, it draws a line on the right border, which its comment says should stay free.

The label loops in beschrifteAchsen already compare rundeWert(lauf, 5) against xMax and yMax, so the drift mostly hides there. Two weak spots remain. First, the label is still drawn at berechnePosX(lauf) or berechnePosY(lauf) using the drifted value. Second, autoscaling can set xMax to steps * xStep without rounding, so the unrounded bound can sit a little above its 5-place neighbour. The rounded lauf then counts as smaller, and a label can appear on the outermost grid line even though the comment says that line stays unlabelled.

A zero or negative step is worse. lauf never moves past the bound, so every one of these loops runs forever. setAchsenGrenzen stores xSchritt and ySchritt unchecked, so this is only a bad argument away.

My fix is to stop summing. I will compute each value from its index as start + i * step, so one multiplication replaces a chain of additions. A small private static helper, rasterWert, does this and rounds the result to 5 places, the same precision the labels already use. The bound is rounded the same way before the comparison. Grid lines and labels then compute their values identically, so a label always sits on its line, and the boundary tests compare like with like. I keep each loop's existing rule: horizontal lines include both yMin and yMax, vertical lines and labels stay strictly inside, and a label is skipped where its rounded value equals the rounded xNull or yNull. Each grid loop gets an if around it that needs a positive step, and each label loop gets the same test in its while condition, so a bad step simply draws nothing in that direction.

I also considered two other approaches. Rounding the comparison in zeichneRaster, as the labels already do, would fix the boundary test but leave the drifted positions in place. Counting the steps up front with floor or round of (max - min) / step has its own risk. For hand-set ranges that are not whole multiples of the step, like -1..10 with step 3, rounding would add a line at 11, outside the axes. The index-plus-rounded-bound loop gives -1, 2, 5 and 8 there, the same lines the present code draws.

In the example above, the new horizontal loop computes rasterWert(-0.1, 0.1, 11). That rounds to 1.0, which equals the rounded yMax, so the line at 1 is drawn. For ranges whose values are exact in binary, such as integer bounds with integer steps, every value is identical to today's, so nothing visible changes there. The int times float product keeps i * step in float, matching the other coordinate arithmetic.

These are the comments I have to update. The raster comment needs to describe index-based placement and the step test. The x label comment currently claims rounding absorbs drift from repeated additions, and the y section should mention the step test too. A test should pin down three things: the line at yMax for the -0.1..1 / 0.1 case, no line on the right border in the matching x case, and that a step of 0 passed to setAchsenGrenzen lets paintComponent return.

@@ -485,14 +485,15 @@
 		// --------------------
 		// Beschriftung der x-Achse
 		// -------------------
-		lauf = xMin+xStep;
 		// Labels start one step in from xMin and stop before xMax, so the outermost grid lines
-		// stay unlabelled. Rounding to 5 places absorbs float drift from the repeated additions,
-		// and the value at the axis crossing is skipped.
-		while (Transformation.rundeWert(lauf,5) < xMax)
-
+		// stay unlabelled. Each value comes from its step index via rasterWert, exactly as in
+		// zeichneRaster, so no float drift builds up and labels sit on their lines. The value at
+		// the axis crossing is skipped, and a step that is not positive draws no labels.
+		int i = 1;
+		lauf = rasterWert(xMin, xStep, i);
+		while (xStep > 0 && lauf < Transformation.rundeWert(xMax, 5))
 		 {
-			if (Transformation.rundeWert(lauf, 5) != Transformation.rundeWert(xNull, 5)) {
+			if (lauf != Transformation.rundeWert(xNull, 5)) {
 				s = String.valueOf(Transformation.rundeWert(lauf, iXStellen + 1));
 
 				// The label is centered horizontally on its grid line and placed one text height
@@ -502,20 +503,22 @@
 				g2.drawString(s, berechnePosX(lauf) - schriftBreite / 2,
 						berechnePosY(yNull) + schriftHoehe);
 			} // end If
-			lauf += xStep;
+			i++;
+			lauf = rasterWert(xMin, xStep, i);
 		} // end while
 
 		// --------------------
 		// Beschriftung der y-Achse
 		// --------------------
 		
-		 lauf = yMin+yStep;
+		 i = 1;
+		 lauf = rasterWert(yMin, yStep, i);
 		 // y labels are right-aligned 2 pixels left of the y axis and centered vertically on their
-		 // grid line using the ascent.
-		 while(Transformation.rundeWert(lauf,5) < yMax)  
+		 // grid line using the ascent. A step that is not positive draws no labels.
+		 while (yStep > 0 && lauf < Transformation.rundeWert(yMax, 5))
 		{
 			// nicht auf dem Nullpunkt beschriften
-			if (Transformation.rundeWert(lauf, 5) != Transformation.rundeWert(yNull, 5))
+			if (lauf != Transformation.rundeWert(yNull, 5))
 			{
 				s = String.valueOf(Transformation.rundeWert(lauf, iYStellen + 1));
 				schriftBreite = fmBeschriftung.stringWidth(s);
@@ -524,7 +527,8 @@
 						- schriftHoehe / 2 + schriftAscent);
 			} // end If
 
-			lauf += yStep;
+			i++;
+			lauf = rasterWert(yMin, yStep, i);
 		} // end While
 	}
 
@@ -533,23 +537,34 @@
 		g2.setColor(colorLine);
 
 		// horizontale Linien zeichnen
-		float lauf = yMin;
 		// Horizontal lines run from yMin through yMax inclusive. Vertical lines below are drawn
-		// only strictly inside the x range, so the left and right borders get none.
-		while (lauf <= yMax) {
-			g2.drawLine(berechnePosX(xMin), berechnePosY(lauf), berechnePosX(xMax),
-					berechnePosY(lauf));
-
-			lauf += yStep;
-		} // end While
+		// only strictly inside the x range, so the left and right borders get none. Each value
+		// comes from its step index via rasterWert instead of repeated addition, so float drift
+		// can neither drop the line at yMax nor add one on the right border. A step that is not
+		// positive draws no lines in that direction.
+		if (yStep > 0) {
+			int i = 0;
+			float lauf = rasterWert(yMin, yStep, i);
+			while (lauf <= Transformation.rundeWert(yMax, 5)) {
+				g2.drawLine(berechnePosX(xMin), berechnePosY(lauf), berechnePosX(xMax),
+						berechnePosY(lauf));
+
+				i++;
+				lauf = rasterWert(yMin, yStep, i);
+			} // end While
+		}
 
 		// vertikale Linien zeichnen
-		lauf = xMin+xStep;
-		while (lauf < xMax) {
-			g2.drawLine(berechnePosX(lauf), berechnePosY(yMin), berechnePosX(lauf), berechnePosY(yMax));
-
-			lauf += xStep;
-		} // end While
+		if (xStep > 0) {
+			int i = 1;
+			float lauf = rasterWert(xMin, xStep, i);
+			while (lauf < Transformation.rundeWert(xMax, 5)) {
+				g2.drawLine(berechnePosX(lauf), berechnePosY(yMin), berechnePosX(lauf), berechnePosY(yMax));
+
+				i++;
+				lauf = rasterWert(xMin, xStep, i);
+			} // end While
+		}
 
 	}
 
@@ -599,6 +614,12 @@
 		// Pixel y grows downward, so yMax maps to 0 and yMin to height. Example with bounds -4..12
 		// and height 300: y = 0 gives (int)(18.75*12) = 225.
 		return yPosition;
+	}
+
+	// liefert den i-ten Rasterwert ab start, auf 5 Stellen gerundet und ohne aufsummierte
+	// Rundungsfehler
+	private static float rasterWert(float start, float step, int i) {
+		return Transformation.rundeWert(start + i * step, 5);
 	}
 
 	// gibt statisch die Parameter des Koordinatensystems zurück
